When a Mi push is tapped, this activity takes "command" and "paras" from the message's extra map and opens the push page. The code assumes that map is a HashMap. If the SDK returns any other Map, such as a LinkedHashMap, an unmodifiable wrapper or a map rebuilt during deserialization, the cast fails. The user then lands on the welcome page instead of the content the push was about, and nothing shows that the push was dropped. Any valid extra map should be routed the same way, whatever its class. Messages without a map or with a bad command should still fall back to the welcome page as they do now.

The routing method pulls a MiPushMessage out of the intent under "key_message" and then reads its extras. It does this with `(HashMap<String, String>) miPushMessage.getExtra()`. The comment above that line admits the cost: a map of another class throws ClassCastException, and the catch block at the end of the method turns that into `openWelcomePage()`. So the fallback is not an error path kept for broken pushes. It catches perfectly good messages whose map has the wrong concrete type.

The routing only needs to look up two keys in that map, and any `Map` can do that. The HashMap type adds nothing except a way to fail. Which class the SDK actually returns probably depends on how the message was built and carried: created in-process, rebuilt from a parcel or from serialized form. Code that only asks for a HashMap works by luck. Typing the local as `Map<String, String>` removes the assumption completely.

I keep an explicit cast to `Map<String, String>` on the `getExtra()` call. The declared return type is probably already `Map<String, String>`, in which case the cast is redundant but harmless. If it is a raw `Map`, the cast is unchecked and still compiles, as the HashMap cast does today. In both cases a cast to the interface cannot fail at runtime for any Map. The only remaining ClassCastException in this block comes from the earlier cast of the serializable extra to MiPushMessage, and the catch still sends that to the welcome page.

I considered a narrower alternative: keep the HashMap branch and copy other maps into a new HashMap with `new HashMap<>(map)`. That adds an instanceof check and a copy, and the result is the same as reading the keys through the interface. Nothing else in the method depends on HashMap, so the import becomes `java.util.Map` and `java.util.HashMap` goes away.

While working in the branch, I read "command" from the map once into a local. The present code calls `dataMap.get("command")` three times: for the null check, for `AppUtils.isNumeric`, and again inside `Integer.parseInt`. With a HashMap those calls all give the same answer, but with an arbitrary Map the code has no reason to assume that. A single read ensures the value that passes the checks is the value that gets parsed. This belongs to the same goal of treating the map only as a key lookup, and it keeps the condition readable.

The behaviour otherwise stays as it is in the surrounding lines. A null MiPushMessage or a null map still opens the welcome page. A missing or non-numeric command still does. "paras" is still forwarded as whatever the map holds, including null. A numeric string that overflows `int` still makes `Integer.parseInt` throw NumberFormatException, and the catch still handles it. `finish()` is still reached after every branch. The extra names "command" and "paras" and their types (int and String) are unchanged, so PushReceiveActivity sees the same contract.

Two examples. First, a push whose extras arrive as a LinkedHashMap holding "command" → "3" and "paras" → "42". Today the HashMap cast throws, the stack trace is printed, and the welcome page opens. With the new lines, `dataMap` holds the LinkedHashMap, `command` is "3", it passes `isNumeric`, and PushReceiveActivity starts with command 3 and paras "42". Second, a HashMap with "command" → "abc". The result is the welcome page both before and after, because the non-numeric check rejects it.

The comment above the map read has to change, because it currently says the map is cast to HashMap and that other map classes end up on the welcome page. I rewrite it to say the map is read through the Map interface, and that a "key_message" extra that is not a MiPushMessage still leads through the catch to the welcome page. The comment about missing or non-numeric commands and null paras stays true as written. The file header describes reading from "that message's extra map" without naming a class, so it needs no change.

A test should build an intent carrying a MiPushMessage whose extra is a map other than HashMap, for example a LinkedHashMap or `Collections.unmodifiableMap` around one. It should check that the started activity is PushReceiveActivity with the expected int command and String paras. A second case with a plain HashMap pins that the existing path is unchanged. Further cases with a null map, a missing command, a non-numeric command and an overflowing numeric command should each still end on WelcomeActivity, and in every case the activity finishes.

Nothing outside this file needs to change. The set of accepted inputs only grows, every input accepted today is routed exactly as before, and the intent handed to PushReceiveActivity keeps its shape.

@@ -18,7 +18,7 @@
 import com.util.AppUtils;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class MiPushReceiveActivity extends ErrorHandlingActivity {
     @Override
@@ -61,18 +61,20 @@
             if (miPushMessage == null) {
                 openWelcomePage();
             } else {
-                // The extra map is cast to HashMap. A map of another class, or a "key_message"
-                // extra that is not a MiPushMessage, throws ClassCastException, which the catch
-                // turns into the welcome page.
-                HashMap<String, String> dataMap = (HashMap<String, String>) miPushMessage.getExtra();
+                // The extra map is read through the Map interface, so whatever map class the
+                // message carries is accepted. A "key_message" extra that is not a MiPushMessage
+                // still throws ClassCastException, which the catch turns into the welcome page.
+                Map<String, String> dataMap = (Map<String, String>) miPushMessage.getExtra();
                 if (dataMap == null) {
                     openWelcomePage();
                 } else {
                     // A missing or non-numeric command falls back to the welcome page. A null
-                    // paras value is forwarded as is.
-                    if (dataMap.get("command") != null && AppUtils.isNumeric(dataMap.get("command"))) {
+                    // paras value is forwarded as is. The command is read once so the value that
+                    // is checked is the value that is parsed.
+                    String command = dataMap.get("command");
+                    if (command != null && AppUtils.isNumeric(command)) {
                         Intent pushIntent = new Intent(this, PushReceiveActivity.class);
-                        pushIntent.putExtra("command", Integer.parseInt(dataMap.get("command")));
+                        pushIntent.putExtra("command", Integer.parseInt(command));
                         pushIntent.putExtra("paras", dataMap.get("paras"));
                         startActivity(pushIntent);
                     } else {
